Rows in the post bar circle list do not keep the size and spacing that the item layout declares on its root. The adapter inflates each row with no parent, so the root element's layout attributes (height, width, margins) are dropped. The ListView then gives every row its default sizing instead. A row only comes out as designed if its content happens to produce that size by itself. Each row should be created so that the root attributes written in the item layout take effect, while the adapter keeps its recycling behaviour and row contents unchanged.

Today getView builds a fresh row by calling LayoutInflater.from(mContext).inflate(R.layout.postbar_circle_item, null). Passing null as the root makes the inflater skip building LayoutParams for the top element of the layout. Every layout_* attribute on that element is therefore parsed against nothing and thrown away. Attributes on child views are unaffected because their parent exists during inflation. Only the root's own sizing and margins are lost.

When the ListView later adds such a row, the row has no LayoutParams. The list then falls back to its own defaults: full width and a height that wraps the content. Suppose the item layout's root asked for, say, a fixed height of 120dp, or a vertical margin to separate rows. Under the present line that value never reaches the ListView. The row is measured only from its children, so it can come out shorter or taller than intended. Whatever spacing the root declares also disappears. With the layout inflated against the parent, the same 120dp root becomes a row of 120dp.

The standard remedy is the three-argument form, inflate(R.layout.postbar_circle_item, parent, false). The parent lets the inflater resolve the root's attributes into LayoutParams generated by the ListView itself. The false keeps the inflater from attaching the row to the list. Attaching is not merely redundant here. AdapterView rejects addView, so passing true would throw as soon as the first row is created. The ListView adds the returned view itself, as it does today.

I also considered reading the root's dimensions some other way and setting LayoutParams on convertView by hand after inflation. That would duplicate what the layout file already says and would drift from it. It would also need knowledge of the layout's values inside the adapter. Letting the inflater use the parent keeps the layout file as the single source of truth and needs no new imports. LayoutInflater and ViewGroup are already imported, and parent is already the ViewGroup handed to getView.

The recycling path stays exactly as it is. Only the branch where convertView is null changes. In that branch the row is still inflated once, the ViewHolder is still built from it and stored in the tag, and later calls with a recycled convertView still skip both steps. A recycled row keeps the LayoutParams it got on first inflation, so rows stay consistent across scrolling. The binding that follows is untouched: the cover image through GlideImgManager, the name, and the two count labels built from the localized prefixes and StringUtil.numberChangeToW.

One edge case is a direct call to getView with a null parent, for example if some code measures a row outside the list. The adapter is probably only driven by the ListView in PostBarFragment, where the adapter is constructed with the fragment context and the presenter's data. Even so, inflate with a null root and attachToRoot false behaves like the present call. Such a caller gets the same result as now and nothing new can fail.

Another consideration is whether the list's choice of LayoutParams class matters. ListView generates AbsListView.LayoutParams from the root's attributes when a parent is supplied. That is the type it expects, so there is no later conversion or loss of fields. Width and height carry over. Margins are not preserved in the params, because AbsListView.LayoutParams is not a MarginLayoutParams. The main visible gain is that the declared height and width are honoured.

Two comments need to match the new behaviour. The class header currently says each row is one inflated postbar_circle_item. I want it to state that rows are inflated against the list without being attached, so the layout's root attributes are kept. That explains why the parent is passed, for anyone tempted to simplify it back to null. The comment above the inflation in getView describes the once-per-row inflation and holder lookup. It stays true, and I extend it with a short note on why parent and false are both given.

For a test, I would use an instrumentation or Robolectric test that creates the adapter with a list of two HomePostbarInfo entries. It would call getView(0, null, listView) on a real ListView and assert that the returned view's LayoutParams is non-null and reflects the root height and width from the item layout. A second call that passes the first row back as convertView should return the same instance with the same LayoutParams object. That pins down that recycling is unaffected. The test should also confirm that the returned view has no parent after getView, which guards against anyone switching attachToRoot to true.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the ViewHolder keep their behaviour. The same entries bind into the same views, and the fragment constructs and uses the adapter as before. The only observable difference is that rows now take the size their layout file declares, instead of the ListView's defaults.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of HomePostbarInfo entries to ListView rows, one inflated postbar_circle_item per
- * row. getView reuses a recycled row when one is passed in and reads the ViewHolder cached in that
- * row's tag. It then fills the cover image, the name and two count labels from the entry at that
+ * row. New rows are inflated against the list without being attached to it, so the layout's own
+ * root attributes are kept. getView reuses a recycled row when one is passed in and reads the
+ * ViewHolder cached in that row's tag. It then fills the cover image, the name and two count
+ * labels from the entry at that
  * position. The adapter keeps the list reference it was given rather than a copy, so it displays
  * whatever that list holds.
  */
@@ -61,8 +63,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // The layout is inflated and its holder stored in the tag only once per row, so
-            // recycled rows skip both the inflation and the view lookups.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.postbar_circle_item,null);
+            // recycled rows skip both the inflation and the view lookups. The parent is passed so
+            // the root's layout attributes become LayoutParams; attachToRoot stays false because
+            // the ListView adds the row itself and rejects addView from outside.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.postbar_circle_item,parent,false);
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
